The fallback in resolveCreatedAt is harder to read than the rule it encodes. It keeps a mutable local, uses three branches and a nested null-or-blank ternary with a throwaway temporary, and writes the updatedAt fallback in two places. The rule is simple: a non-null stored createdAt wins, then a non-blank argument, then updatedAt. The method should read as that rule, without repeated fallbacks. It must return exactly what it returns today for every input, including an empty stored createdAt and a blank or null argument, because stored rows depend on it.

The method resolveCreatedAt picks the creation time to use for a pushed trace record. It has three sources to choose from. The first is the record's own createdAt field, which is nullable. The second is a value the caller passes in as recordCreatedAt, which is also nullable. The last is updatedAt, which the constructor checks for null, so it is always there. The javadoc states the rule in one line: createdAt, else the argument when it is not blank, else updatedAt.

The body does not read like that rule. It declares a mutable local called resolved and sets it in three branches of an if/else chain, then returns it at the end. The middle branch first turns the argument into null when StringsKt.isBlank says it is blank, storing that in a temporary called nonBlank. It then uses a second ternary to turn that null into this.updatedAt. The third branch assigns this.updatedAt as well. So the fallback to updatedAt is written twice, once for a null argument and once for a blank one. These are really one case, "the argument has no usable text", split in two only because the null check and the blank check sit at different depths.

That split makes the precedence easy to misread. Someone checking the method has to confirm that the two updatedAt assignments match and that nothing else separates them. They also have to trace the blank-to-null-to-fallback path through two ternaries. None of this is a bug today, but it is the one piece of real logic in this class. If the fallback ever gains another step, the doubled assignment is where the two paths would drift apart.

I want the code to match the rule step by step. If the stored createdAt is non-null, return it at once. Otherwise return the argument if it has text, and updatedAt if not. A small private static helper that reports whether a string is non-null and not blank joins the null test and the blank test into one condition. The early return removes the mutable local and the final return statement. The second half then fits in a single conditional with updatedAt written only once.

One tempting option is to run the stored createdAt through the same helper, so a blank stored value would also fall through. The existing comment rules that out. It states that a non-null stored createdAt always wins even when it is empty, because only the argument is tested for blankness. That is current behaviour, and it decides what ends up in saved rows, so it stays. Only the argument goes through the helper. The stored value keeps its plain null check. I keep the comment about this case and place it next to the early return, where it still describes the code exactly.

Another option is to switch from StringsKt.isBlank to the JDK's String.isBlank. The file already calls StringsKt.isBlank with a plain String, so I keep it. That avoids any question about which Java level the build targets, and it keeps the blankness test exactly the same. Kotlin's isBlank counts empty and whitespace-only strings as blank. The second existing comment says so, and it still applies word for word to the new conditional, so I move it there.

The helper is private and static. It reads no state and is not part of the class's surface, so nothing outside the class can come to depend on it. No public member changes. The signature of resolveCreatedAt, the fields and the getters all stay as they are. Construction in the payload parser and the reads of the getters in the database handler and the push handler do not touch this method's internals, so they are unaffected. Code that calls resolveCreatedAt, probably the part that writes the local row, gets the same string for every input, so it needs no change.

Here is a worked example with createdAt null, updatedAt "U" and the argument "C". Today the first test fails and the second passes. isBlank("C") is false, so nonBlank is "C" and resolved is "C". In the new form the stored createdAt is null, so there is no early return. The helper says "C" has text, so the conditional returns "C". The result is the same.

Now take createdAt null, updatedAt "U" and an argument of two spaces. Today the middle branch runs. isBlank is true, so nonBlank is null, and the second ternary gives "U". In the new form the helper returns false for two spaces, because the string is not null but is blank, so the conditional returns "U". With a null argument, the present code goes to the last branch and gives "U". The new helper's null test returns false before isBlank is called, which avoids passing null to a non-null Kotlin parameter, and the result is again "U".

The case most likely to break is a stored createdAt that is the empty string, with an argument of "C". Today the first branch fires because "" is not null, and the method returns "". In the new form the early return checks only for null, so it also returns "". A stored createdAt of "T" returns "T" whatever the argument is, in both versions, because the argument is never looked at.

The order of evaluation is the same, and apart from the call to the new helper so is the set of calls. StringsKt.isBlank runs only when the stored createdAt is null and the argument is non-null, which is exactly when it runs today. No new exception can come from the method: the helper checks for null before it calls isBlank, and updatedAt can never be null. The class header and the method javadoc describe the fallback in terms of outcomes, not structure, so both stay true unchanged.

A unit test should cover all five cases. A stored value wins over any argument. An empty stored value wins as well. With no stored value, a non-blank argument is returned. With no stored value, a blank argument gives updatedAt. With no stored value, a null argument gives updatedAt. The empty-stored-value case matters most, because it is the one a tidier-looking version would most likely "fix" by mistake.

This keeps the change inside the single method that holds the class's own decision logic. equals, hashCode and toString are left as they are, since this work is about the created-at fallback and nothing else. The class ends up with a method a reviewer can check against its one-line javadoc in a single read.

@@ -131,22 +131,23 @@
      * Returns createdAt, else the given value when not blank, else updatedAt.
      */
     public final String resolveCreatedAt(String recordCreatedAt) {
-        String resolved;
         // A non-null stored createdAt always wins, even when it is empty, because only the
         // argument is tested for blankness. For example, with createdAt null, argument C gives C,
         // while a null argument gives updatedAt.
         if (this.createdAt != null) {
-            resolved = this.createdAt;
-        } else if (recordCreatedAt != null) {
-            // isBlank treats empty and whitespace-only strings alike, so with createdAt null and
-            // an argument of two spaces the result is updatedAt.
-            String nonBlank = StringsKt.isBlank(recordCreatedAt) ? null : recordCreatedAt;
-            resolved = nonBlank != null ? nonBlank : this.updatedAt;
-        } else {
-            resolved = this.updatedAt;
+            return this.createdAt;
         }
 
-        return resolved;
+        // isBlank treats empty and whitespace-only strings alike, so with createdAt null and
+        // an argument of two spaces the result is updatedAt.
+        return hasText(recordCreatedAt) ? recordCreatedAt : this.updatedAt;
+    }
+
+    /**
+     * True when the value is neither null nor blank; null is tested first so isBlank never sees it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public boolean equals(Object obj) {
